The product strip sizes its tiles from the raw goods list, null entries included, but null entries never become tiles. So the tile width can be wrong for what is actually on screen. For example, five entries with one null give four tiles sized for the three-and-a-half-across layout instead of the thirds layout. The fill routine also duplicates its sizing and attach steps in both tile branches, which makes this hard to follow. Tile width should follow the tiles actually shown, with an unchanged look whenever the list has no null entries.

Today `fillProductViews` first rejects a null or empty list. It then sets `imgCount` to `goodsList.size()` and uses that count for two things. One is the width formula: more than four gives the 2/7 formula, four or fewer gives the integer third. The other is the loop bound. Inside the loop, a null entry is skipped with `continue`, and a comment there says fewer tiles than the list size may be added. The width is fixed before the loop, though, so it was chosen for a count that the loop may never reach.

That mismatch is the real problem. Take a list of five entries where the third is null, on a 1080 pixel screen with no side padding and a 5 pixel gap. The current code picks the first branch and gets (1080 - 35) * 2/7 ≈ 298.57, then adds four tiles of that width. Four tiles belong in the thirds layout, (1080 - 30) / 3 = 350. So the user sees four narrow tiles spaced for a longer strip, and the strip ends short, which looks wrong. The same happens with six entries and two nulls, or any list whose non-null count crosses the four-tile boundary.

A smaller fix would be to count the non-null entries in a second pass and feed that count into the existing formula, leaving the loop as it is. That keeps two notions of "how many" in the method: the list size still bounds the loop, and the skip is still needed. I would rather settle the list of tiles once. Both the width and the loop then work off the same collection, and the null check disappears from the loop.

So the method starts by building `visibleItems`, the non-null entries in their original order, through a small helper `collectVisibleItems`. A null list gives an empty result. The early return becomes a check that `visibleItems` is empty. `imgCount` becomes `visibleItems.size()`, and the loop takes its item from `visibleItems.get(i)` with no skip.

One case shifts slightly. A list made only of null entries used to pass the guard, compute a width and then skip every entry. It now returns at the guard. Either way no view is added to the layout, so nothing observable changes.

The width formula moves into `computeTileWidth(tileCount, screenWidth, leftRightPadding, itemPadding, gap)`. It keeps both branches exactly as they are: the more-than-four test, the seven gaps with the 2/7 factor, and the integer division over `gap * 3 * 2`, marked by the same comment. The worked example about 298 and 350 moves with it into its Javadoc, because that is where the numbers are computed. The method returns a float, so the local `width` keeps its type and the rest of the loop reads it as before.

I make this helper package-private rather than private. The formula is the part worth pinning in a test, and with the helper a test needs no inflated views or screen metrics.

The second awkwardness is in the loop body. Both branches of `goodsItem.isMore` end with the same two lines: `holder.productImage.setLayoutParams(linearParams)` and `layout.addView(view)`. Only the content binding differs. I move the content binding into `bindTile`, which dispatches to `bindMoreTile` or `bindGoodsTile`. The loop then sets the layout params and adds the view once, after binding.

The steps keep their order. The image URI or image load happens first, then the layout params, then the add. That matches what each branch does today. `bindMoreTile` parses the same resource URI from the package name and `R.drawable.goods_more_pic`. `bindGoodsTile` builds the same price and "赚" commission strings from `R.string.RMB_SIGN` and starts the same `ImageLoader` load.

Several things stay as they are: the tag set on the image, the margins from `rigthPadding`, the 1:1 aspect ratio and the click listener that follows the branch. The listener reads the item back from the tag, and the tag is still the same item object, so click behaviour and its tracking are untouched.

The public signature of `fillProductViews` does not change. The home header's group-goods view calls it with padding 0 and 12, a topic's goods list and a container. That call compiles as before, and it gets the same tiles whenever its list has no null entries.

When the list does contain nulls, the only visible difference is the width, and that is the intended fix. `getGoodsId`, `jumpToGoodsDetail` and the `ViewHolder` keep their names and behaviour.

Some comments need updating. The file header says tiles are sized from the screen width, so I add that sizing uses the number of tiles actually shown, after null entries are dropped. The `@param goodsList` line in the Chinese Javadoc gets a matching note. The loop comment about skipping nulls disappears along with the skip, because the loop no longer sees nulls. The new inline comments follow the method's existing habit of short Chinese notes.

`collectVisibleItems` needs `java.util.ArrayList`, which is the one new import. I spell out the type argument instead of using the diamond, to stay in step with the older style of the file.

For tests, `computeTileWidth` should give about 298.57 for five tiles and exactly 350 for four tiles on a 1080 screen with zero padding and a gap of 5. That pins both branches and the integer division. `collectVisibleItems` should turn a null list into an empty list, and turn five entries with a null in the middle into four entries in the original order. In an instrumented test, filling a layout with that five-entry list should add four children, each image 350 pixels wide on that configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of product tiles from an ad's goods list and adds them to a given
- * LinearLayout, sizing each tile from the screen width. A tile is either a regular product showing
+ * LinearLayout, sizing each tile from the screen width and the number of tiles actually shown
+ * (null entries in the list are dropped before sizing). A tile is either a regular product showing
  * price and commission, or a "more" tile showing a fixed drawable. Tapping a regular tile opens
  * the native goods detail page, asking for login first when the session is not logged in. Tapping
  * "more" jumps to the ad's own destination. Both click paths send a tracking event that carries
@@ -32,6 +33,7 @@
 import com.jalsalia.vswxk.main.model.jump.MainJumpEntity;
 import com.jalsalia.vswxk.main.ui.util.DetailUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.synerel.sdk.logger.EventTracker;
@@ -41,6 +43,23 @@
 import image.ImageLoader;
 
 public class SlideManyHalfViewFactory {
+
+	/**
+	 * Returns the non-null entries of the goods list in their original order, so that tile sizing
+	 * and the tiles that are added agree. A null list gives an empty list.
+	 */
+	private static List<AdvertExposeGoodsListItem> collectVisibleItems(List<AdvertExposeGoodsListItem> goodsList) {
+		List<AdvertExposeGoodsListItem> visibleItems = new ArrayList<AdvertExposeGoodsListItem>();
+		if (goodsList == null) {
+			return visibleItems;
+		}
+		for (AdvertExposeGoodsListItem goodsItem : goodsList) {
+			if (goodsItem != null) {
+				visibleItems.add(goodsItem);
+			}
+		}
+		return visibleItems;
+	}
 
 	/**
 	 * Fills a jump entity with the product id (empty unless the target type is GOODS), the app
@@ -79,49 +98,88 @@
 			commissionView = (TextView) view.findViewById(R.id.commison_textView);
 		}
 	}
+
+	/**
+	 * Width in pixels of one tile when tileCount tiles are shown. Each tile gets a gap margin on
+	 * both sides. With more than four tiles the width is (W - lr - 2*ip - 7*gap) * 2/7, so about
+	 * three and a half tiles fit; e.g. W=1080, lr=ip=0, gap=5 gives 1045*2/7 ≈ 298.57, cast to 298
+	 * when the layout params are built. With four or fewer it is an integer third:
+	 * (1080 - 30) / 3 = 350.
+	 */
+	static float computeTileWidth(int tileCount, int screenWidth, int leftRightPadding, int itemPadding, int gap) {
+		if(tileCount > 4)
+		{
+			return (screenWidth - leftRightPadding - itemPadding * 2 - gap * 7) * (2 / 7.0f);
+		}
+		// 整数除法
+		return (screenWidth - leftRightPadding - itemPadding * 2 - gap * 3 * 2) / 3;
+	}
+
+	/**
+	 * Fills the tile's content: the fixed drawable for a "more" tile, or price, commission and the
+	 * small image for a regular product. Sizing and attaching the tile are left to the caller.
+	 */
+	private static void bindTile(Context context, ViewHolder holder, AdvertExposeGoodsListItem goodsItem) {
+		//如果是更多商品的图片
+		if(goodsItem.isMore)
+		{
+			bindMoreTile(context, holder);
+		}
+		else{
+			//普通商品
+			bindGoodsTile(context, holder, goodsItem);
+		}
+	}
+
+	/**
+	 * Shows the fixed "more" drawable in the tile's image.
+	 */
+	private static void bindMoreTile(Context context, ViewHolder holder) {
+		Uri uri = Uri.parse("res://" + context.getPackageName() + "/"
+			+ R.drawable.goods_more_pic);
+		holder.productImage.setImageURI(uri);
+	}
+
+	/**
+	 * Shows the product's price, its commission and its small image.
+	 */
+	private static void bindGoodsTile(Context context, ViewHolder holder, AdvertExposeGoodsListItem goodsItem) {
+		String price = context.getResources().getString(R.string.RMB_SIGN) + goodsItem.vipPrice;
+		String commission = "赚" + context.getResources().getString(R.string.RMB_SIGN) + goodsItem.commission;
+		holder.priceView.setText(price);
+		holder.commissionView.setText(commission);
+		ImageLoader.load(goodsItem.smallImage).into(holder.productImage);
+	}
 	
 	/**
 	 * 填充横向滑动的商品视图
 	 * @param context
 	 * @param itemLeftRigthPadding 左右边距
 	 * @param itemRigthPadding 额外边距
-	 * @param goodsList
+	 * @param goodsList 商品列表，null 元素会被跳过，宽度按实际显示的数量计算
 	 * @param layout
 	 * @param bigimg_advert
 	 */
 	public static void fillProductViews(final Context context, int itemLeftRigthPadding, int itemRigthPadding, List<AdvertExposeGoodsListItem> goodsList, LinearLayout layout,
 			final Advert bigimg_advert) {
-		if(goodsList == null || goodsList.size() <= 0)
+		// 先去掉 null 元素，宽度和实际添加的商品数量保持一致
+		final List<AdvertExposeGoodsListItem> visibleItems = collectVisibleItems(goodsList);
+		if(visibleItems.isEmpty())
 		{
 			return;
 		}
 		// 填充数据
-		final int imgCount = goodsList.size();
+		final int imgCount = visibleItems.size();
 		int leftRightPadding = ScreenUtils.dpToPx(itemLeftRigthPadding);	//左右边距
 		int itemPadding = ScreenUtils.dpToPx(itemRigthPadding);
 		int screenWidth = ScreenUtils.getScreenWidth();
 		int rigthPadding = ScreenUtils.dpToPx(ScreenUtils.isLargeScreen ? 5f : 2.5f);	//item之间的间隔
 		boolean horizontal = ScreenUtils.isLargeScreen;
-		float width;
-		// Each tile gets a gap margin on both sides. With more than four items the width is (W -
-		// lr - 2*ip - 7*gap) * 2/7, so about three and a half tiles fit; e.g. W=1080, lr=ip=0,
-		// gap=5 gives 1045*2/7 ≈ 298.57, cast to 298. With four or fewer it is an integer third:
-		// (1080 - 30) / 3 = 350.
-		if(imgCount > 4)
-		{
-			width = (screenWidth - leftRightPadding - itemPadding * 2 - rigthPadding * 7) * (2 / 7.0f);
-		}else{
-			// 整数除法
-			width = (screenWidth - leftRightPadding - itemPadding * 2 - rigthPadding * 3 * 2) / 3;
-		}
+		// 按实际显示的数量计算每个商品的宽度
+		float width = computeTileWidth(imgCount, screenWidth, leftRightPadding, itemPadding, rigthPadding);
 			
 		for (int i = 0; i < imgCount; i++) {
-			final AdvertExposeGoodsListItem goodsItem = goodsList.get(i);
-			// Null entries are skipped, so fewer tiles than the list size may be added.
-			if(goodsItem == null)
-			{
-				continue;
-			}
+			final AdvertExposeGoodsListItem goodsItem = visibleItems.get(i);
 			
 			View view = LayoutInflater.from(context).inflate(R.layout.slide_half_product_item, null);
 			final ViewHolder holder = new ViewHolder(view);
@@ -132,25 +190,10 @@
 	        linearParams.setMargins(rigthPadding, 0, rigthPadding, 0);
 			// The click listener reads the item back from this tag, not from the loop variable.
 			holder.productImage.setTag(goodsItem);
-			//如果是更多商品的图片
-			if(goodsItem.isMore)
-			{
-				Uri uri = Uri.parse("res://" + context.getPackageName() + "/"
-					+ R.drawable.goods_more_pic);
-				holder.productImage.setImageURI(uri);
-				holder.productImage.setLayoutParams(linearParams);
-				layout.addView(view);
-			}
-			else{
-				//普通商品
-				String price = context.getResources().getString(R.string.RMB_SIGN) + goodsItem.vipPrice;
-				String commission = "赚" + context.getResources().getString(R.string.RMB_SIGN) + goodsItem.commission;
-				holder.priceView.setText(price);
-				holder.commissionView.setText(commission);
-				ImageLoader.load(goodsItem.smallImage).into(holder.productImage);
-				holder.productImage.setLayoutParams(linearParams);
-				layout.addView(view);
-			}
+			//填充图片、价格和佣金（更多商品只显示固定图片）
+			bindTile(context, holder, goodsItem);
+			holder.productImage.setLayoutParams(linearParams);
+			layout.addView(view);
 			
 			holder.productImage.setOnClickListener(new View.OnClickListener() {
 				@Override
